Saving the share card is fragile. The card is built from views on a background thread. If the share dialog is closed while the save is running, the page underneath keeps its loading indicator and never says whether the image was saved. An exception on the way takes the app down.

The card should be drawn on the main thread. Once started, a save should run to its end even if the dialog closes, then hide the indicator and show the usual success or failure tip; an exception counts as failure. Without user info, save should do nothing, without flashing the indicator.

Today createQrcode shows the loading indicator on the host fragment and then runs everything inside lifecycleScope.launch(Dispatchers.IO). The user info check, the layout inflation, the text and image setters, the drawing and the album write all run on an IO thread. Only the final reporting, or the early exit when curUserInfo is null, switches to Dispatchers.Main.

The first problem is the scope. lifecycleScope belongs to the dialog, so it is cancelled when the dialog is destroyed, while the loading indicator belongs to the host fragment, which normally stays on screen. The drawing and saving code has no cancellation check of its own until the withContext(Dispatchers.Main) at the end. That call checks the job first, and in a cancelled coroutine it throws CancellationException without running its block.

Take a user whose userid is 10086, who taps save and closes the dialog while saveToAlbum is writing. Under the present lines the image probably still reaches the album, because the write is probably a blocking call. The block with dismissAllowingStateLoss, hideActionLoading and showTips is then skipped entirely. The host keeps its indicator, and neither "保存成功，请到相册中查看" nor "保存失败" appears. Whether the indicator itself blocks the back key still has to be checked, but this code should not depend on that.

The second problem is the thread. Inflating a layout, setting an ImageView bitmap and running measure, layout and draw are view operations, and Android views are meant for the main thread. A detached view tree often gets away with it, but a custom view or one that creates a Handler during inflation can throw on a worker thread without a Looper. The work that really benefits from IO is reading and parsing the cached JSON and writing the image.

The third problem is that nothing catches an exception. If the stored cms_info were the single character "{", fromJson would throw, and the exception would leave the launch block unhandled, which normally crashes the app. The code already has a failure tip for a null result from saveToAlbum, so a failed parse or a failed draw should lead to the same tip.

I split the work by thread. cachedOfficialUrl runs on IO, a small ShareCard class draws the bitmap on the main thread, and saveToAlbum runs on IO again. ShareCard holds the host fragment, the inflater, the QR bitmap and the user ID, and its draw function takes the official URL. Keeping the drawing in one class makes it clear which inputs the card depends on, and draw itself never reads MMKV or Constants. A plain function with five parameters would work too, but the call would be harder to read.

For cancellation I considered launching in the host's scope instead. That would survive the dialog closing, but it would tie the dialog's code to the host's lifecycle and still drop the result when the host goes away mid-write. Instead I keep lifecycleScope and wrap the body in withContext(NonCancellable). The wrapper has to enclose the reporting as well as the write. If only the write were inside it, returning to the cancelled outer coroutine would throw and lose the result again.

With that in place, the same user 10086 closing the dialog mid-write gets a different ending. saveCard finishes and returns true or false, and the coroutine goes on on the main thread. As long as the host is still added, hideActionLoading runs and the matching tip is shown. For the "{" input, the catch in saveCard prints the stack trace and returns false, so the user sees "保存失败" and the dialog closes as it does for any other failed save.

Letting the coroutine outlive the dialog creates new edge cases. The dialog may already have been removed together with its host when the save ends, and dismissAllowingStateLoss can throw on a fragment that no longer has a fragment manager, so I call it only when isAdded is true. The host may be gone as well, for example after a rotation, so its indicator and tip are only touched while fragment.isAdded is true. In that case nothing is reported, which matches what the cancelled coroutine does today.

The inflater needs the same care. Reading layoutInflater after the IO step could happen on a detached dialog, so I read it before launching, while the dialog is still attached, and pass it to ShareCard. getSingleLineTextSize is called on the host and may need its context. If the host is already detached at that point and the call throws, the catch turns it into a false result that nobody is left to see.

The null user case becomes simpler. At the moment the indicator is shown, the coroutine finds no curUserInfo, hides the indicator and returns, leaving the dialog open. I move the check ahead of showActionLoading, so the tap still saves nothing and leaves the dialog open, but the indicator no longer flashes. I deliberately add no tip there, because the present code gives none.

Both save branches currently test qrBitmap for null and then call createQrcode, which reads the field again later on another thread. Passing the bitmap as an argument through qrBitmap?.let keeps the guard and fixes the value at the moment of the tap. The result on the card stays the same: the ID text is userid.toString(), the title measurement still uses "会员ID：" followed by that ID, and the file name "qr_code.jpg" and quality 100 do not change.

Drawing on the main thread has a cost. The user waits on one inflate and one software draw of a single card, and for a card that filled a 1080x2340 screen the ARGB_8888 bitmap would take about 10 MB. That is acceptable for a single tap, and the disk write, probably the slow part, stays on IO. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now instead of being reported as an ordinary failed save.

A test should pin down the ending of each path. Closing the dialog while the write is held open must still lead to one hideActionLoading call and one tip on the host. A null from saveToAlbum and malformed cms_info must both give "保存失败" with the dialog closed, and a non-null result must give the success tip. A null curUserInfo must never call showActionLoading. It is also worth asserting that the card is inflated on the main thread, since that is easy to break again without noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share dialog for a stored extension URL. initView turns the URL into a QR
  * bitmap, shows it with the URL text, and wires the close, copy and save buttons. Save calls
- * createQrcode, which on an IO coroutine fills a separate card layout with that bitmap, the user
- * ID and a cached official URL. It then lays the card out off-screen, draws it onto a white bitmap
- * and saves it to the album. Without a host fragment, both methods return at their first line.
+ * createQrcode, which reads the cached official URL on an IO thread, has ShareCard draw the QR
+ * bitmap, the user ID and that URL onto a white bitmap on the main thread, and saves the result to
+ * the album on an IO thread. A started save outlives the dialog and reports its outcome to the host
+ * fragment. Without a host fragment, initView and createQrcode return early.
  */
 package com.sd02.dobhallv.widgets
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +42,7 @@
 import com.sd02.dobhallv.utils.QRCodeUtil
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.sd02.kyqpv_1.R as R2
@@ -77,17 +80,13 @@
             // From Android Q on, the code skips the permission request. Below Q it asks for
             // WRITE_EXTERNAL_STORAGE first, and on refusal it shows a tip and closes the dialog.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (qrBitmap != null) {
-                    createQrcode()
-                }
+                qrBitmap?.let { createQrcode(it) }
             } else {
                 XXPermissions.with(this)
                     .permission(Permission.WRITE_EXTERNAL_STORAGE)
                     .request { _, all ->
                         if (all) {
-                            if (qrBitmap != null) {
-                                createQrcode()
-                            }
+                            qrBitmap?.let { createQrcode(it) }
                         } else {
                             fragment.showTips("请在设置中授予SD卡写入权限")
                             dismissAllowingStateLoss()
@@ -121,33 +120,84 @@
     }
 
 
-    // Renders the share card off-screen into a bitmap and saves it to the album
-    private fun createQrcode() {
-        // The loading indicator is shown before the coroutine starts. It is hidden on the main
-        // thread on both exit paths: when no user info exists, and after saving.
+    /**
+     * Saves the share card for [qrBitmap] to the album, closes the dialog and reports the outcome
+     * to the host fragment. Without user info there is no card to draw, so nothing happens.
+     */
+    private fun createQrcode(qrBitmap: Bitmap) {
         val fragment = fragment ?: return
+        val curUserInfo = Constants.curUserInfo ?: return
+        // The inflater is taken here, while the dialog is still attached.
+        val card = ShareCard(fragment, layoutInflater, qrBitmap, curUserInfo.userid.toString())
         fragment.showActionLoading()
-        lifecycleScope.launch(Dispatchers.IO) {
-            val curUserInfo = Constants.curUserInfo ?: run {
-                withContext(Dispatchers.Main) { fragment.hideActionLoading() }
-                return@launch
+        lifecycleScope.launch {
+            // Closing the dialog cancels lifecycleScope, but the loading indicator belongs to the
+            // host fragment. A started save therefore runs to its end, including the report.
+            withContext(NonCancellable) {
+                val saved = saveCard(card)
+                // The dialog, and the host with it, may have been removed during the save.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+                if (fragment.isAdded) {
+                    fragment.hideActionLoading()
+                    fragment.showTips(if (saved) "保存成功，请到相册中查看" else "保存失败")
+                }
             }
-            val qrView = layoutInflater.inflate(
+        }
+    }
+
+    /**
+     * Draws [card] on the calling (main) thread and writes it to the album on an IO thread.
+     * Returns false if the album rejects the image or any step throws.
+     */
+    private suspend fun saveCard(card: ShareCard): Boolean {
+        return try {
+            val officialUrl = withContext(Dispatchers.IO) { cachedOfficialUrl() }
+            val bitmap = card.draw(officialUrl)
+            withContext(Dispatchers.IO) {
+                bitmap.saveToAlbum(App.getInstance(), "qr_code.jpg", null, 100) != null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The official URL from the cached CMS info, or null when nothing is cached
+    private fun cachedOfficialUrl() =
+        MMKV.defaultMMKV().getString("cms_info", null)
+            ?.let { SocketHelper.gson.fromJson(it, CmsInfoBean::class.java) }
+            ?.cms_official_url
+
+    /**
+     * The card that is saved to the album. It is never attached to a window, only laid out
+     * off-screen and drawn into a bitmap.
+     */
+    private class ShareCard(
+        private val fragment: MyBaseFragment,
+        private val inflater: LayoutInflater,
+        private val qrBitmap: Bitmap,
+        private val userId: String
+    ) {
+        /**
+         * Fills the card layout and returns it as a bitmap. It works on views, so it must be
+         * called on the main thread.
+         */
+        fun draw(officialUrl: CharSequence?): Bitmap {
+            val qrView = inflater.inflate(
                 R.layout.view_extension_qrcode,
                 null,
                 false
             )
             qrView.findViewById<ImageView>(R.id.ivQrcode).setImageBitmap(qrBitmap)
             qrView.findViewById<TextView>(R2.id.tvID)
-                .setText(curUserInfo.userid.toString())
-            val cmsInfo = MMKV.defaultMMKV().getString("cms_info", null)
-                ?.let { SocketHelper.gson.fromJson(it, CmsInfoBean::class.java) }
-            qrView.findViewById<TextView>(R2.id.tvUrl).text =
-                cmsInfo?.cms_official_url
+                .setText(userId)
+            qrView.findViewById<TextView>(R2.id.tvUrl).text = officialUrl
             // Fits the ID line to one line, starting from 24sp with screen width minus 72dp
             // available. The returned pixel size goes to both the title and the ID so they match.
             val textSize = fragment.getSingleLineTextSize(
-                "会员ID：" + curUserInfo.userid,
+                "会员ID：" + userId,
                 24.getSp(),
                 screenWidth() - 72.getDp()
             )
@@ -174,16 +224,7 @@
             // bitmap.
             canvas.drawColor(Color.WHITE)
             qrView.draw(canvas)
-
-            // A null result selects the failure tip. Either way, the dialog closes and loading is
-            // hidden on the main thread.
-            bitmap.saveToAlbum(App.getInstance(), "qr_code.jpg", null, 100).let {
-                withContext(Dispatchers.Main) {
-                    dismissAllowingStateLoss()
-                    fragment.hideActionLoading()
-                    fragment.showTips(if (it != null) "保存成功，请到相册中查看" else "保存失败")
-                }
-            }
+            return bitmap
         }
     }
 }
